Sheets whose source is "cmm" deliver the receiving branch's contact (person, phone, address) as a single space-separated info string. The sheet bean itself cannot unpack it. Every screen that wants the receiver contact has to repeat the "is this a cmm sheet" check and slice the string with position arithmetic. That arithmetic fails badly when the string has fewer parts than expected.

The sheet should be able to report whether it is a cmm sheet. It should also be able to fill its appointed-branch man, tel and address from that info string on request. Short or blank strings must not cause failures.

Today the class is a pure holder. dbranchInfoStr sits beside appointBranchAddress, appointBranchMan and appointBranchTel with no link between them. The comments say so directly: nothing builds the info string from other fields, and no value is derived from another. Because of that, the knowledge of how a cmm sheet packs its receiver contact lives in the code that consumes the bean.

In the program, the presenter checks "cmm".equals(getSheetSource()) and that the info string is not empty. It then finds the first and second space positions and calls substring with them. The display code repeats the same "cmm" comparison. If the string has only one space, or none, the position helper very probably returns something unusable. The substring calls would then either throw or produce odd slices. The rule for reading the string belongs with the data, so I want the bean to own it.

I add a public constant SHEET_SOURCE_CMM holding "cmm", and an isCmmSheet() method that compares it against sheetSource. I also add fillAppointBranchFromInfoStr(), which returns a boolean.

The fill method does nothing and returns false in three cases: the sheet is not a cmm sheet, dbranchInfoStr is null, or the string is blank after trim. Otherwise it splits the trimmed string with split("\\s+", 3). The first part becomes appointBranchMan. The second becomes appointBranchTel, or the empty string if absent. Everything after the second separator becomes appointBranchAddress, with its inner spaces kept, or the empty string if absent. Filling missing parts with the empty string rather than null matters because the display code concatenates man and tel. Null would show up as the text "null".

I considered copying the existing position-based slicing exactly. It carries quirks I don't want to build into the bean: the tel and address keep a leading space, and the last character of the address is dropped. The limited split is shorter, has no index arithmetic that can go negative, and gives clean values.

I deliberately leave the existing call site alone. It keeps working exactly as it does now, and moving it over is a separate step. The new method is opt-in, and setters and getters behave as before.

Some points need care. The constant is static, so Gson does not serialize or expect it. Gson binds fields, so neither new method affects how the sheet is read from JSON. Bean introspection will see a read-only property cmmSheet through isCmmSheet. That is harmless, but worth knowing for any code that copies properties generically. A phone number that itself contains a space would spill into the address. That limit comes from the packed format, not from this method, and I document the split rule so it is clear.

The method reads sheetSource and dbranchInfoStr, so it must run after both are set. The class comment currently promises that no call order is required and nothing is derived. I rewrite that comment, and I update the appointBranch and dbranchInfoStr field comments to mention the fill.

Take sheetSource "cmm" and dbranchInfoStr "Keeper 13800000000 Dock 7 North":
- Today, calling only the bean leaves the appoint fields null.
- With the change, the fill returns true and yields man "Keeper", tel "13800000000" and address "Dock 7 North".
- A short string "Keeper 13800000000" yields man "Keeper", tel "13800000000" and address "", without any exception.
- With sheetSource "erp", or an info string of "   ", the method returns false and leaves any previously set appoint values untouched.

Tests should pin down:
- isCmmSheet for "cmm", for another source and for null.
- The three-part, two-part and one-part splits.
- That extra spaces inside the address survive.
- That leading and trailing whitespace is trimmed.
- The false return with unchanged fields for non-cmm sheets and for blank or null strings.

@@ -1,9 +1,10 @@
 /*
  * Collects everything recorded for one box sheet: sheet, box and source order numbers, print and
  * box counts, and contact fields for the appointed branch, dc branch and d branch. It also holds
- * route data, a goods allocation number, an erpurl string and three cmm print strings. It is a
- * flat data holder where every method returns or assigns one field, so no value is derived from
- * another and no call order is required.
+ * route data, a goods allocation number, an erpurl string and three cmm print strings. Apart from
+ * isCmmSheet and fillAppointBranchFromInfoStr it is a flat data holder where every method returns
+ * or assigns one field. Those two read sheetSource and dbranchInfoStr, so the fill only gives a
+ * result once both have been set.
  */
 package com.belvonia.mall.bean;
 
@@ -20,7 +21,8 @@
     private String boxNo;
     /**
      * The appointBranch fields carry only address, man and tel, while the dcBranch and dBranch
-     * groups below also carry a number and a name.
+     * groups below also carry a number and a name. For cmm sheets they can be filled from
+     * dbranchInfoStr with fillAppointBranchFromInfoStr.
      */
     private String appointBranchAddress;
     private String appointBranchMan;
@@ -52,9 +54,14 @@
     /**
      * Spelled with a lowercase b, so its accessors are getDbranchInfoStr and setDbranchInfoStr and
      * its property name is dbranchInfoStr, which differs in case from the dBranch group above.
-     * Nothing here builds this string from those fields.
+     * Nothing here builds this string from those fields. On cmm sheets it packs the receiving
+     * man, tel and address separated by whitespace, which fillAppointBranchFromInfoStr unpacks.
      */
     private String dbranchInfoStr;
+    /**
+     * sheetSource value of sheets whose receiver contact is packed into dbranchInfoStr.
+     */
+    public static final String SHEET_SOURCE_CMM = "cmm";
     private String goodsAllocationNo;
     /**
      * Kept as a plain String; nothing in this class parses or checks it.
@@ -301,4 +308,29 @@
         this.cmmPrint2 = cmmPrint2;
     }
 
+    public boolean isCmmSheet() {
+        return SHEET_SOURCE_CMM.equals(sheetSource);
+    }
+
+    /**
+     * Fills appointBranchMan, appointBranchTel and appointBranchAddress from dbranchInfoStr when
+     * this is a cmm sheet and the string is not blank. The trimmed string is split on whitespace
+     * into man, tel and address; everything after the second separator stays in the address.
+     * Missing parts become empty strings. Returns false and changes nothing otherwise.
+     */
+    public boolean fillAppointBranchFromInfoStr() {
+        if (!isCmmSheet() || dbranchInfoStr == null) {
+            return false;
+        }
+        String info = dbranchInfoStr.trim();
+        if (info.isEmpty()) {
+            return false;
+        }
+        String[] parts = info.split("\\s+", 3);
+        this.appointBranchMan = parts[0];
+        this.appointBranchTel = parts.length > 1 ? parts[1] : "";
+        this.appointBranchAddress = parts.length > 2 ? parts[2] : "";
+        return true;
+    }
+
 }
